A single malformed entry in the category or campaign reply, such as one missing its name or id, leaves that spinner completely empty, and the video is then saved with no category or campaign. Well-formed entries should still be offered, with names still matching their ids.

Both response listeners parse the reply inside one try block that wraps the whole loop. In the category loop, `categoryIds.add(jsonObject.getInt("categoryid"))` runs before `jsonObject.getString("name")`. If an entry has an id but no name, the id is appended, the name lookup throws, and control jumps to the outer catch. The adapter is never set. The spinner stays empty, so its selected position is -1, and the upload button stores 0 instead of any id. The campaign loop has the same structure. One bad row therefore throws away every good row, and it also leaves the two parallel lists with different lengths.

The fix is to give each entry its own try/catch inside the loop and to read all of an entry's fields into locals before appending to either list. A bad entry is then skipped without touching the lists, and the loop goes on with the next one. I keep the outer try/catch, because a missing `status` or `items` still cannot be recovered and should still leave the spinner without an adapter. I also keep the rule that the adapter is set only once, after the loop. Checking each field with `has` first would be an alternative, but it would repeat the field names and would still miss type errors such as a non-numeric id. Catching per entry covers every kind of malformed entry in the same way.

Here is an example for categories: entries 5 (shown, name "A"), 7 (shown, no name) and 9 (shown, "B"). Today this gives categoryIds [5, 7], categoryNames ["A"], no adapter, and a stored category of 0. With per-entry parsing it gives categoryIds [5, 9] and categoryNames ["A", "B"], the spinner shows two rows, and selecting row 1 stores 9. Hidden entries are still skipped as before. An entry whose `isShow` is missing is now skipped instead of aborting the whole parse. The comment that says a partial parse leaves the spinner blank becomes false and has to be rewritten.

A test should feed a reply with a malformed middle entry and check three things: both lists have the same length, the spinner shows only the good rows, and each position maps to its own id.

@@ -145,18 +145,27 @@
                             if (obj.getString("status").equals("1")) {
                                 JSONArray objListCategory = obj.getJSONObject("items").getJSONArray("listCategory");
                                 for (int i = 0; i < objListCategory.length(); i++) {
-                                    JSONObject jsonObject = objListCategory.getJSONObject(i);
-                                    // Hidden categories are added to neither list, so the spinner
-                                    // positions stay aligned with categoryIds. Example: ids 5
-                                    // (shown), 7 (hidden) and 9 (shown) give categoryIds [5, 9].
-                                    if (jsonObject.getString("isShow").equals("1")) {
-                                        categoryIds.add(jsonObject.getInt("categoryid"));
-                                        categoryNames.add(jsonObject.getString("name"));
+                                    // Each entry is read in full before anything is added, and an
+                                    // entry that fails to parse is skipped, so one bad entry
+                                    // neither misaligns the lists nor empties the spinner.
+                                    try {
+                                        JSONObject jsonObject = objListCategory.getJSONObject(i);
+                                        // Hidden categories are added to neither list, so the spinner
+                                        // positions stay aligned with categoryIds. Example: ids 5
+                                        // (shown), 7 (hidden) and 9 (shown) give categoryIds [5, 9].
+                                        if (jsonObject.getString("isShow").equals("1")) {
+                                            int categoryId = jsonObject.getInt("categoryid");
+                                            String categoryName = jsonObject.getString("name");
+                                            categoryIds.add(categoryId);
+                                            categoryNames.add(categoryName);
+                                        }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
                                 }
-                                // The adapter is set only after the loop finishes. If a
-                                // JSONException is thrown partway through, the lists are partly
-                                // filled but the spinner shows nothing.
+                                // The adapter is set only after the loop finishes. Only a failure
+                                // outside the entries, such as a missing status or items, leaves
+                                // the spinner without an adapter.
                                 spinnerCategory.setAdapter(new ArrayAdapter<>(PreUploadActivity.this,
                                         android.R.layout.simple_spinner_dropdown_item, categoryNames));
                             }
@@ -200,11 +209,18 @@
                             if (obj.getString("status").equals("1")) {
                                 JSONArray arrListCampaign = obj.getJSONObject("items").getJSONArray("listCampaign");
                                 for (int i = 0; i < arrListCampaign.length(); i++) {
-                                    JSONObject jsonObject = arrListCampaign.getJSONObject(i);
-                                    // Unlike categories, every campaign in the reply is offered,
-                                    // with no show flag checked.
-                                    campaignIds.add(jsonObject.getInt("campaignid"));
-                                    campaignNames.add(jsonObject.getString("name"));
+                                    // As with categories, a malformed entry is skipped on its own.
+                                    try {
+                                        JSONObject jsonObject = arrListCampaign.getJSONObject(i);
+                                        // Unlike categories, every campaign in the reply is offered,
+                                        // with no show flag checked.
+                                        int campaignId = jsonObject.getInt("campaignid");
+                                        String campaignName = jsonObject.getString("name");
+                                        campaignIds.add(campaignId);
+                                        campaignNames.add(campaignName);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 spinnerCampaign.setAdapter(new ArrayAdapter<>(PreUploadActivity.this,
                                         android.R.layout.simple_spinner_dropdown_item, campaignNames));
